Some options in a single-choice question let the respondent type a comment. When they then move on, nothing in this step closes the on-screen keyboard, so it can stay up over whatever comes next. Please have the keyboard close once the answer is accepted while a field in the option list has focus. If the answer is refused, the keyboard should stay as it is. Which answers are accepted must not change.

Today validateAnswer has two outcomes. Without a selection it reports talsano_error_select_one_option and returns false; otherwise it returns whatever super.validateAnswer() says. Neither path touches the soft keyboard. The class comment says getAnswer sends the selected option's comment along with the selection, so respondents can type inside a row of the list. Android does not reliably close the keyboard just because the user presses a button elsewhere, so after typing a comment it probably stays open and covers part of the next step.

The moment the answer is accepted is the right place to act. At that point the respondent has finished with this question, and the list is still attached, so its window token is usable. Closing the keyboard when the view is torn down would be later and less dependable, because the next step might already have a text field of its own that wants the keyboard. Doing it in getAnswer would hide a UI effect inside what reads as a plain getter, while validateAnswer already talks to the user by displaying an error. I keep the base class result in a local variable, act only when it is true, and return that same value, so the verdict itself is untouched.

I want this limited to the question's own input. options.findFocus() returns the focused view inside the list, or null when focus is elsewhere, and in the null case the new helper returns without doing anything. If a focused row is not a text field, the hide request is harmless when no keyboard is showing. I do not clear focus: on some Android versions that can hand focus straight back to the first focusable view, and hiding the keyboard does not need it. The typed text is not altered either, since the helper only asks the input method to hide. The system service lookup can return null, so I check for that before using it.

Take a respondent who picks an option, types "too slow" as its comment and moves on, with the base check returning true. Under the present lines validateAnswer returns true and issues no request to hide the keyboard. Under the new lines it still returns true, but first asks the input method to hide for the focused field's window. If the base check returns false instead, both versions return false and the keyboard is left alone, so the respondent can carry on typing.

A test should pin down three cases: acceptance with a focused comment field hides the keyboard and returns true; refusal, whether from a missing selection or from the base class, leaves it open and returns false; acceptance with no focus in the list makes no hide request. QuestionSingleDisplayer only calls newInstance with the survey point, so it needs no change. The class comment should mention the new behaviour, because closing the keyboard is not something the name validateAnswer suggests.

@@ -4,14 +4,17 @@
  * onActivityCreated, which runs after onCreateView, reads the point back and attaches a
  * QuestionSingleAdapter over the possibly shuffled options, using whatever colour scheme
  * applyColorScheme last stored. validateAnswer blocks progress until the adapter has a selection,
- * and getAnswer then wraps that selection and its comment in a one-element list.
+ * and getAnswer then wraps that selection and its comment in a one-element list. Once an answer is
+ * accepted, validateAnswer also closes the keyboard that a comment field may have left open.
  */
 package com.talsano.surveys.presentation.question.single;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,6 +103,24 @@
                     getString(R.string.talsano_error_select_one_option));
             return false;
         }
-        return super.validateAnswer();
+        boolean accepted = super.validateAnswer();
+        if (accepted) {
+            closeCommentKeyboard();
+        }
+        return accepted;
+    }
+
+    private void closeCommentKeyboard() {
+        // Only a field inside the option list is of interest here; if focus is elsewhere, the
+        // keyboard does not belong to this question and is left alone.
+        View focusedView = options.findFocus();
+        if (focusedView == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
     }
 }
